Incoming mail with slightly malformed HTML or unusual inline-image headers can break ticket creation. An inline image whose Content-ID is empty, a lone bracket, or written without the usual angle brackets either throws or is filed under a mangled key, so its cid: reference is never rewritten. An "<img " tag with no closing ">", or a cid: source with no closing quote, makes the body rewrite throw, and the whole message is lost. Such mail should still become a ticket or reply, with inline images linked wherever they can be matched and the rest of the body left untouched.

Inline images come in twice, once in createTicket for a new ticket and once in replyTicket for a comment. Both loop over content.getEmbeddedImages(), save each part through TicketFile.createAttachFile, and store the saved Attach in a map keyed by the part's Content-ID. processEmbeddedImage then uses that map to turn each src="cid:..." in the body into an AttachServlet URL. Three assumptions in this path can fail on real mail.

The first is the map key. Both loops use cid.substring(1, cid.length() - 1), which assumes the header is always "<...>". If a part carries "img1@x" with no brackets, the key becomes "mg1@", which matches nothing in the HTML, so the image stays a dead cid: reference. If the header is "<" or an empty string, substring(1, 0) or substring(1, -1) throws StringIndexOutOfBoundsException. Neither loop catches it. The exception leaves createTicket or replyTicket and then resolveContent. When mail is polled, the listener in checkMail logs it and the message is dropped. When MailResource calls resolveContent directly, the exception reaches that caller. By that time the attachment files have already been written under a ticket ID that is never stored.

The second is the tag scan in processEmbeddedImage. It finds "<img " and then takes content.indexOf(">", imgStart) with no check. In a body like "hi <img src=\"cid:a" the tag starts at 3 and imgEnd is -1. content.substring(3, 0) throws. Only a tag at position 0 gets away with it, because substring(0, 0) is just empty. The third is the cid end. Given `<img src="cid:abc>`, the tag is found, but img.indexOf("\"", cidStart) returns -1, and img.substring(cidStart, -1) throws. These are the same kind of failure as the Content-ID one, and they lose the same message.

For the key I want one small helper that both loops share. It trims the header, removes a leading "<" and a trailing ">" each only if present, trims again, and returns null when nothing is left. Then "<img1@x>", " <img1@x> " and "img1@x" all give "img1@x", the bare form that appears after cid: in the HTML. "<", "<>" and "" give null, and the part is kept as an attachment but never mapped. Putting this in a helper, rather than patching both substring calls in place, keeps the new-ticket and reply paths from drifting apart. Repeating the code is how the same weakness ended up in two places in the first place.

I considered catching the exception around processEmbeddedImage and falling back to the raw description. That would save the message, but it would also throw away every replacement that could have been made. It would hide the real cause, too. Checking the two indexes where they are computed is more exact, and it matches how the method already treats an unmatched cid: it leaves it alone. For the unterminated tag I break out of the loop. If there is no ">" after this "<img ", there cannot be one after any later "<img " either, so nothing more can be rewritten. For the missing closing quote I move next past this tag and continue, so later well-formed tags in the same body are still handled.

The rest of the loop stays as it is. Replacements still happen only at or after imgStart, next still moves one character past the tag start, and content.replace still changes every copy of that cid: text. Only a double-quoted src is recognised, as before. Adding single-quoted or unquoted sources would be a new feature rather than a guard against bad input, so I leave it out.

The comment in replyTicket that describes the bracket stripping has to be reworded, because the key is now made by the helper and no longer assumes brackets. Nothing else in the file relies on the map's key format. The map is local to each method and only processEmbeddedImage reads it.

Callers see no change on mail that already worked. A Content-ID of "<img1@x>" still gives the key "img1@x". A well-formed `<img src="cid:img1@x">` with attach ID 77 in a ticket still becomes src="AttachServlet.hd?attachID=77&attachType=ticket". What changes is that mail which used to throw now produces a ticket or a comment. Also, bare Content-IDs now link their images instead of leaving broken references.

Tests should cover a Content-ID without brackets, where the image is rewritten in the description, and the Content-IDs "<" and "", where the ticket is still built, the attachment is kept and the body is unchanged. For the body, they should cover "hi <img src=\"cid:a" and `<img src="cid:abc>`, which should both come back unchanged. A body with a broken tag followed by a valid cid tag should show that the valid one is still rewritten. The reply path needs one of these cases too, since it now goes through the same helper.

@@ -561,10 +561,11 @@
     				String cid = part.getContentID();
     				//NOTE: a Content-Id is in format like "<xxxx>".
     				// DON'T mix it up with Attach ID.
-    				if (cid != null){
-    					// The angle brackets are cut off so the key matches the bare cid used in
-    					// the HTML: "<img1@x>" becomes "img1@x".
-    					map.put(cid.substring(1, cid.length() - 1), attach);
+    				String key = contentIdKey(cid);
+    				if (key != null){
+    					// The key is the bare cid used in the HTML: "<img1@x>" and "img1@x" both
+    					// become "img1@x"; an empty Content-Id leaves the image unmapped.
+    					map.put(key, attach);
     				}
     			}
     			
@@ -656,8 +657,9 @@
                     
                     //NOTE: a Content-Id is in format like "<xxxx>".
                     // DON'T mix it up with Attach ID.
-                    if (cid != null){
-                        map.put(cid.substring(1, cid.length() - 1), attach);
+                    String key = contentIdKey(cid);
+                    if (key != null){
+                        map.put(key, attach);
                     }
                 }
                 
@@ -671,6 +673,28 @@
         }
         return ticket;
     }
+    /**
+     * Turns a Content-Id header value into the bare form used after "cid:" in the HTML body.
+     * Surrounding whitespace and the enclosing angle brackets are removed when present, so
+     * "<img1@x>" and "img1@x" both give "img1@x".
+     * 
+     * @param cid
+     * @return the bare content ID, or null when nothing usable remains
+     */
+    private static String contentIdKey(String cid) {
+    	if (cid == null)
+    		return null;
+    	
+    	String key = cid.trim();
+    	if (key.startsWith("<"))
+    		key = key.substring(1);
+    	if (key.endsWith(">"))
+    		key = key.substring(0, key.length() - 1);
+    	
+    	key = key.trim();
+    	return key.length() > 0 ? key : null;
+    }
+    
     /**
      * process email embedded image and insert them
      * to corresponding place in email description.
@@ -700,6 +724,10 @@
 				break;
 
 			imgEnd = content.indexOf(">", imgStart);
+			// An unterminated tag has no ">" after it, and neither can any later "<img ", so the
+			// rest of the body is left as it is.
+			if (imgEnd < 0)
+				break;
 
 			_logger.debug("img.start: " + imgStart);
 			_logger.debug("img.end: " + imgEnd);
@@ -715,6 +743,11 @@
 			if (s > 0) {
 				int cidStart = s + key.length();
 				int cidEnd = img.indexOf("\"", cidStart);
+				// A src with no closing quote inside the tag is skipped rather than cut short.
+				if (cidEnd < 0) {
+					next = imgStart + 1;
+					continue;
+				}
 				String cid = img.substring(cidStart, cidEnd);
 				_logger.debug("cid: " + cid);
 				_logger.debug(embeddedImages.keySet());
